Adding a component to a panel's title bar more than once leaves the panel in an inconsistent state. Adding it again on the same side lists it twice. Adding it on another side puts it on both sides. Each call also records one more title-bar association in the change node. The renderer picks one side for a component, so these duplicates are only noise, and the extra associations are probably sent to the client. Re-adding on the same side should change nothing. Adding on another side should move the component. Passing the toolbar that is already set should record nothing. Invalid arguments should be rejected before any state changes.

Today `addTitleBarComponent` does three things. It fetches or creates the list for the given alignment, appends the component, and records a `TITLE_BAR_COMPONENTS` association on the panel's change node. It never checks whether the component is already in the title bar. The comment inside it says so openly: a component added twice appears twice and gets two associations. Nothing forbids the same component from sitting in the RIGHT list and in the LEFT list at once either.

The renderer treats each title-bar component as living on one side. It asks whether the RIGHT list contains the component, then whether the CENTER list does, and otherwise falls through. A component registered on two sides is therefore drawn on one of them, and the other registration is dead weight. A component registered twice on one side is probably drawn twice or attached twice. Either way the change node holds an association per call, which is probably more than the client expects for a single component.

Take a concrete case. With the present lines, `addTitleBarComponent(RIGHT, b)` followed by `addTitleBarComponent(LEFT, b)` leaves RIGHT as [b] and LEFT as [b], with two associations recorded. The renderer finds b in RIGHT first. Calling `addTitleBarComponent(RIGHT, b)` twice leaves RIGHT as [b, b], again with two associations. After the change, the first sequence leaves LEFT as [b]. RIGHT has no entry, so `getTitleBarComponents(RIGHT)` returns the empty list, and there is one association. The second sequence leaves RIGHT as [b] with one association, because the second call returns before touching anything.

One fix would be to throw when the component is already present. That would make callers track title-bar membership themselves. They cannot do it well, because there is no way to remove a component from the title bar. Moving is the more useful reading. It lets a caller change a component's side, and it keeps the rule that every component has exactly one side. Because the three sides share one association kind, a move touches only the map and never the change node. The association recorded on the first add stays valid wherever the component ends up. A moved component goes to the end of the new side's list, which matches what a fresh add would do.

I will add two private helpers. `findTitleBarAlignment` scans the map entries and returns the side whose list contains the component, or null. `removeFromTitleBarSide` takes the component out of a list and drops the map entry once the list is empty. Membership uses `List.contains`, which relies on `equals`. `VComponent` probably keeps identity equality, so this is in effect an identity check. Dropping empty entries is safe because `getTitleBarComponents` already maps a missing entry to the empty list. I will document on the map field that each component has at most one side and that empty sides have no entry.

The comparison `current == alignment` creates one trap. A null alignment with a component not yet in the title bar would compare null to null and return silently. With the present lines, a null alignment always ends in a `NullPointerException` from `EnumMap.put`, because `EnumMap.get(null)` returns null and the method then tries to store the new list under a null key. A null component is worse today. It gets appended to the list before `component.getChangeNode()` throws, so a null element stays behind in the title bar. I will check both arguments first and throw `NullPointerException` naming the argument. The exception type callers see stays the same, and no state is touched before the throw.

`setToolbar` has a smaller form of the same churn. Its comment says that setting the toolbar already in place removes and re-adds the association. That leaves a remove and an add in the change node for what is really no change. I will return early when the new toolbar is the same reference as the current one. This also covers null replacing null, which already did nothing. Any real swap, including setting null to clear the toolbar, still removes the old association before adding the new one. The existing test that sets `first` and then `second` exercises the swap path unchanged. The comment and javadoc get updated to describe the new behaviour.

`getTitleBarComponents` needs no change. Its read-only result and its empty list for a missing side now also cover a side that was emptied by a move. `setTitleBarComponentVisibility` stays a plain field write, and I place the new helpers after it so that the title-bar code stays together.

Tests should pin down several behaviours. Adding the same component twice on one side yields a one-element list and one association. Adding it on another side moves it, empties the old side, and leaves the association count at one. A null alignment or a null component throws without altering any list. Setting the current toolbar again records nothing, while swapping toolbars still records a removal and an addition. A test with two distinct components on the same side confirms that ordinary additions still append and register as before.

For callers, the visible differences are these. Re-adding on the same side is now a no-op. Adding on another side moves the component instead of duplicating it. A null component fails before it reaches the list. Re-setting the current toolbar no longer touches the change node. Every other call shape behaves as today.

@@ -40,6 +40,10 @@
 	 * A plain field, so changing the visibility records nothing in the change node.
 	 */
 	private TitleBarComponentVisibility titleBarComponentVisibility = TitleBarComponentVisibility.ALWAYS;
+	/**
+	 * Title-bar components by side. A component is on at most one side, and a side without
+	 * components has no entry.
+	 */
 	private final Map<AlignmentTitleBarComponents, List<VComponent>> titleBarComponents = new EnumMap<AlignmentTitleBarComponents, List<VComponent>>(
 			AlignmentTitleBarComponents.class);
 
@@ -91,10 +95,14 @@
 
 	/**
 	 * Troca a barra de ferramentas, registrada como associação {@link ComponentProperty#TOOLBAR}.
+	 * Passar a barra atual não altera nada.
 	 */
 	public void setToolbar(final VToolbar toolbar) {
-		// The old toolbar's association is removed before the new one is added. Passing null only
-		// removes it, and setting the same toolbar removes and re-adds it.
+		// Setting the toolbar that is already in place records nothing. Otherwise the old toolbar's
+		// association is removed before the new one is added, and passing null only removes it.
+		if (toolbar == this.toolbar) {
+			return;
+		}
 		if (this.toolbar != null) {
 			getChangeNode().removeAssociation(ComponentProperty.TOOLBAR, this.toolbar.getChangeNode());
 		}
@@ -112,6 +120,26 @@
 		this.titleBarComponentVisibility = titleBarComponentVisibility;
 	}
 
+	/**
+	 * @return o lado em que o componente já está na barra de título, ou {@code null} se não estiver
+	 */
+	private AlignmentTitleBarComponents findTitleBarAlignment(final VComponent component) {
+		for (final Map.Entry<AlignmentTitleBarComponents, List<VComponent>> entry : titleBarComponents.entrySet()) {
+			if (entry.getValue().contains(component)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void removeFromTitleBarSide(final AlignmentTitleBarComponents alignment, final VComponent component) {
+		final List<VComponent> components = titleBarComponents.get(alignment);
+		components.remove(component);
+		if (components.isEmpty()) {
+			titleBarComponents.remove(alignment);
+		}
+	}
+
 	public List<VComponent> getTitleBarComponents(final AlignmentTitleBarComponents alignment) {
 		final List<VComponent> components = titleBarComponents.get(alignment);
 		// An alignment with nothing added gives an empty list. Either way the result is read-only.
@@ -120,18 +148,37 @@
 
 	/**
 	 * Põe um componente na barra de título (associação {@link ComponentProperty#TITLE_BAR_COMPONENTS}).
+	 * Um componente ocupa um único lado: adicioná-lo de novo no mesmo lado não altera nada, e
+	 * adicioná-lo em outro lado o move para o fim da lista desse lado, mantendo a associação já
+	 * registrada.
 	 */
 	public void addTitleBarComponent(final AlignmentTitleBarComponents alignment, final VComponent component) {
-		// Each alignment's list is created on first use. A component added twice appears twice and
-		// gets two associations.
+		// Both arguments are checked before any list is touched.
+		if (alignment == null) {
+			throw new NullPointerException("alignment");
+		}
+		if (component == null) {
+			throw new NullPointerException("component");
+		}
+		final AlignmentTitleBarComponents current = findTitleBarAlignment(component);
+		if (current == alignment) {
+			return;
+		}
+		if (current != null) {
+			// Moving to another side only touches the map: the association already exists.
+			removeFromTitleBarSide(current, component);
+		}
+		// Each alignment's list is created on first use.
 		List<VComponent> components = titleBarComponents.get(alignment);
 		if (components == null) {
 			components = new ArrayList<VComponent>();
 			titleBarComponents.put(alignment, components);
 		}
 		components.add(component);
-		// All three sides share the one TITLE_BAR_COMPONENTS association, so the side is kept only
-		// in the map.
-		getChangeNode().addAssociation(ComponentProperty.TITLE_BAR_COMPONENTS, component.getChangeNode());
+		if (current == null) {
+			// All three sides share the one TITLE_BAR_COMPONENTS association, so the side is kept only
+			// in the map.
+			getChangeNode().addAssociation(ComponentProperty.TITLE_BAR_COMPONENTS, component.getChangeNode());
+		}
 	}
 }
